Long subtitle lines run off the screen. Text cues are only split at the line breaks already in the cue, and each line is centred however wide it is. A long sentence, a large caption font scale or a narrow view therefore pushes text past both edges, where it is cut off and lost. Lines that are too wide should wrap onto further lines, each with its own background box, and stay inside the view. Breaks should fall between words, and a single word should be split only when it cannot fit on a line by itself.

For a text cue, onDraw today splits cue.text at "\n" and draws every resulting line centred at x = (width - lineWidth) / 2. It puts a box behind each line, padded by 15% of the text size, and walks upward from 92% of the height. Nothing compares lineWidth with width. Once a line measures wider than the view, x goes negative and both the box and the text extend past the left and right edges, so the canvas clips them. Subtitle files often carry a whole sentence on one line and leave the wrapping to the player. The user's font scale multiplies the text size as well. Both make this a common case rather than a corner case.

A concrete case: a 1920×1080 view at font scale 1 gives textSize = 1080 × 0.0533 = 57.564, about 57.6, and pad about 8.6. A line measuring 2200px gets x = (1920 − 2200) / 2 = −140. Its box spans roughly −148.6 to 2068.6, so 140px of text is lost on each side. With the change that line becomes two lines, each within the limit, stacked upward like any other two-line cue.

The limit I want is a fraction of the view width that covers the whole box, not just the glyphs. I'll add a public constant, MAX_LINE_WIDTH_FRACTION = 0.9f, next to DEFAULT_TEXT_SIZE_FRACTION so the two size rules sit together. The usable text width then becomes width × 0.9 − 2 × pad. In the 1920 example that is 1728 − 17.3 ≈ 1710.7px. On a 960×540 view the text size is about 28.8 and pad about 4.3, which gives 864 − 8.6 ≈ 855.4px. Keeping a 5% margin per side means the boxes never touch the screen edge, which looks better than wrapping at the full width.

The code itself suggests another route: shrink the text size until the widest line fits. I don't want that. It would override the font scale the user chose in the system caption settings, which applyUserDefaultTextSize exists to honour, and a very long line would shrink to an unreadable size. Platform layout classes such as StaticLayout would also wrap text. But they draw one block with one background, while this view draws one box per line that touch vertically, with its own baseline adjustment from the "Ay" bounds. Greedy word wrapping with textPaint.measureText keeps the existing drawing loop intact. Only the list of lines it iterates over changes.

pad and the "Ay" bounds depend only on the text size and typeface, and those are set at the top of onDraw. At present both are recomputed, and a new Rect allocated, for every line of every cue. Since maxLineWidth needs pad before any cue is handled, I'll compute bounds, pad and maxLineWidth once right after the paints are configured. The inner loop will use them as they are. This also drops a per-line allocation from onDraw, a method that runs often.

The wrapping goes into a private helper, wrapLine, which appends the lines for one paragraph to a list. If the whole paragraph already fits, it is appended unchanged. That covers every line within the limit, so those lines keep exactly their current text, spacing and position. Otherwise the paragraph is split on spaces and words are added to the current line while the candidate still measures within maxWidth. When a word does not fit, the current line is emitted and the word starts a new one.

A word that is wider than maxWidth on its own needs separate handling, otherwise the helper would emit a line that is still too wide. For that case I'll use textPaint.breakText(word, true, maxWidth, null), which returns how many leading characters fit. The helper emits that many and repeats on the rest until what is left fits, and the rest then starts the current line. breakText can return 0 when not even one character fits. Taking at least one character per piece keeps the loop from stalling.

That loop also needs maxWidth not to be negative. On a tiny view, width × 0.9 − 2 × pad can fall below zero. The empty remainder of a word would then still "not fit", and substring would throw. So maxLineWidth is floored at textSize, about one character's width. A view that narrow cannot show subtitles well anyway, but it must not hang or crash inside onDraw.

Empty paragraphs matter too. split("\n") keeps inner empty strings, so "a\n\nb" yields a blank middle line, and today that line is drawn as a padded empty box that takes one line of height. An empty string measures 0, which fits, so the fast path returns it unchanged and that behaviour stays. A paragraph made only of spaces but wider than the limit would produce no words at all. To avoid silently dropping a line, the helper checks whether it added anything and appends the remaining, empty, current line if not.

Runs of spaces inside a paragraph that has to wrap collapse to single spaces, because empty split results are skipped. Leading spaces of such a paragraph are lost as well. This only affects lines wider than the limit. For subtitles, centred text with collapsed spacing is the right result, and I'll say so in the helper's comment so nobody mistakes it for a bug.

The drawing loop changes only in its source. It iterates a List<String> from the last entry to the first, exactly as it iterated the array, so the first wrapped piece of the first paragraph still ends up on top. bottom still drops by textSize + 2 × pad per drawn line, so wrapped lines stack with touching boxes like the existing multi-line cues. Bitmap cues are not touched. The file header and the class Javadoc describe text cues as centred lines, and I'll extend both to say that over-wide lines are wrapped.

Callers are unaffected. The player calls applyUserDefaultStyle, applyUserDefaultTextSize and setCues, and none of their signatures or effects change. The new constant is public only so it sits beside the existing one and can be read. Nothing needs a new import, since ArrayList, List and Rect are already imported.

A test should pin down several things. A line narrower than the limit yields itself unchanged. A long sentence splits only at spaces, and every piece measures at most the limit. A word with no spaces that is wider than the limit is cut into pieces whose concatenation equals the word. An embedded empty line survives as an empty entry. A zero or tiny width floors maxLineWidth and neither loops nor throws. With a fixed Paint text size the widths are deterministic, so these can be asserted directly.

@@ -3,7 +3,9 @@
  * invalidate. The two applyUserDefault methods read the system CaptioningManager into the colour,
  * typeface and font-scale fields, falling back to white text on translucent black at scale 1 when
  * captions are off. Text cues stack upward from 92% of the view height, last line lowest. Bitmap
- * cues are placed from their fractional position, line, size and bitmapHeight.
+ * cues are placed from their fractional position, line, size and bitmapHeight. Text lines whose box
+ * would be wider than 90% of the view are wrapped at spaces, or cut inside a word only when that
+ * word alone does not fit, and every wrapped line gets its own box.
  */
 package de.zenrotec.dreamplayer.exo.ui;
 
@@ -26,12 +28,15 @@
 import java.util.List;
 
 /**
- * Draws ExoPlayer's subtitle cues over the video: text cues as centred lines near the bottom, on a
- * background box, in the user's caption style and size; bitmap cues (DVB subtitles) at their place.
+ * Draws ExoPlayer's subtitle cues over the video: text cues as centred lines near the bottom, each on
+ * a background box, wrapped so they stay inside the view, in the user's caption style and size;
+ * bitmap cues (DVB subtitles) at their place.
  */
 public final class SubtitleView extends View {
     /** Text height as a fraction of the view's height, before the user's font scale. */
     public static final float DEFAULT_TEXT_SIZE_FRACTION = 0.0533f;
+    /** Widest a text line's box may be, padding included, as a fraction of the view's width. */
+    public static final float MAX_LINE_WIDTH_FRACTION = 0.9f;
 
     /**
      * Never null: setCues replaces a null list with the empty list.
@@ -97,6 +102,13 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(foregroundColor);
         boxPaint.setColor(backgroundColor);
+        // The descent of "Ay" lifts the baseline so descenders stay inside the box.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds("Ay", 0, 2, bounds);
+        float pad = textSize * 0.15f;
+        // The padding on both sides counts against the width, so the whole box fits the fraction;
+        // a very narrow view still gets about one character per line.
+        float maxLineWidth = Math.max(width * MAX_LINE_WIDTH_FRACTION - 2 * pad, textSize);
         // Shared by all text cues, so each later cue stacks above the earlier ones.
         float bottom = height * 0.92f;
         for (Cue cue : cues) {
@@ -111,16 +123,15 @@
                 float h = cue.bitmapHeight != Cue.DIMEN_UNSET ? cue.bitmapHeight * height : w * cue.bitmap.getHeight() / cue.bitmap.getWidth();
                 canvas.drawBitmap(cue.bitmap, null, new RectF(left, top, left + w, top + h), null);
             } else if (!TextUtils.isEmpty(cue.text)) {
-                String[] lines = cue.text.toString().split("\n");
+                List<String> lines = new ArrayList<>();
+                // Each line break in the cue still starts a new line; too wide lines become several.
+                for (String paragraph : cue.text.toString().split("\n"))
+                    wrapLine(paragraph, maxLineWidth, lines);
                 // Drawn from the last line upward, so the cue's first line ends up on top.
-                for (int i = lines.length - 1; i >= 0; i--) {
-                    String line = lines[i];
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    String line = lines.get(i);
                     float lineWidth = textPaint.measureText(line);
                     float x = (width - lineWidth) / 2;
-                    Rect bounds = new Rect();
-                    // The descent of "Ay" lifts the baseline so descenders stay inside the box.
-                    textPaint.getTextBounds("Ay", 0, 2, bounds);
-                    float pad = textSize * 0.15f;
                     // Box padding is 15% of the text size on every side, so each box is textSize +
                     // 2·pad tall.
                     canvas.drawRect(x - pad, bottom - textSize - pad, x + lineWidth + pad, bottom + pad, boxPaint);
@@ -132,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * Appends one line of cue text to out as lines no wider than maxWidth at the current text size.
+     * A line that fits is appended unchanged. Otherwise it breaks at spaces, collapsing runs of
+     * spaces, and cuts inside a word only when that word alone is wider than maxWidth.
+     */
+    private void wrapLine(String text, float maxWidth, List<String> out) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            out.add(text);
+            return;
+        }
+        int before = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty())
+                continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            // A word that does not fit on a line of its own is cut into pieces that do.
+            while (textPaint.measureText(word) > maxWidth) {
+                int count = textPaint.breakText(word, true, maxWidth, null);
+                // At least one character per piece, so the loop always moves on.
+                count = Math.max(count, 1);
+                out.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        // A line of only spaces still takes its place, as it does when it fits.
+        if (current.length() > 0 || out.size() == before)
+            out.add(current.toString());
+    }
 }
